The numeric helpers can clamp int, long, float and double values, and they offer a generic max for any Comparable. There is no generic min to match it, and no way to clamp a Comparable value such as a String, BigDecimal or Duration into a range. Callers with such values have to write the comparisons by hand, and they lose the usual empty-range error message.

The class offers max for any T extends Comparable<? super T>. It rejects null arguments through Guards.checkNotNull and returns the receiver unless it compares strictly less than other. It has no generic min. The coerceIn family covers only int, long, float and double. Each overload checks that the range is not empty, returns the nearer bound when the value falls outside it, and otherwise throws IllegalArgumentException with "Cannot coerce value to an empty range: maximum X is less than minimum Y." Ordered non-primitive types are left out, although compareTo already gives everything those checks need.

I want two generic helpers. The first is a min that mirrors max: it returns other only when the receiver compares strictly greater, so ties keep the receiver, as they do in max and in min(int, int). The second is a coerceIn over Comparable. Its empty-range check is written as minimumValue.compareTo(maximumValue) <= 0, like the int overload, and its exception message is built the same way, so only the type of the appended bounds differs. It returns minimumValue when the value compares below it and maximumValue when it compares above it. Otherwise it returns the value itself, so a value equal to a bound under compareTo is kept as given rather than swapped for the bound object. I use Guards.checkNotNull on all three arguments, the same way max guards its inputs. I decided against building this on max plus the future min, because that hides which bound was hit and does not provide the range check with its message.

Take an example with strings. coerceIn("m", "a", "k") gives "k", coerceIn("c", "a", "k") gives "c", and min("b", "a") gives "a". Reversed bounds, as in coerceIn("c", "k", "a"), throw IllegalArgumentException with "Cannot coerce value to an empty range: maximum a is less than minimum k." Today none of these calls compile, because no overload accepts String arguments.

Overload resolution needs care. Calls with primitive arguments still pick the primitive overloads, because Java's first resolution phase allows neither boxing nor unboxing. A call with boxed arguments, such as Integer or Long, now matches the generic overload in that first phase instead of unboxing in the second. For Integer the result is the same value and the same message text. A null argument now hits Guards.checkNotNull instead of an unboxing NullPointerException. The long coerceIn is the risky case, because it ignores minimumValue and fixes the lower bound at zero. A caller passing boxed Long values would silently switch to honouring the real minimum. Call sites are probably all primitive, but that still has to be checked. The existing clamp calls take float arrays and named bounds, so they are unaffected.

Tests should pin down several things. The first is tie behaviour in min: the receiver object must come back, checked by identity on equal but distinct instances. The second is both out-of-range directions of coerceIn and a value equal to a bound. The third is equal bounds, which must be allowed. The last is the exact exception text for reversed bounds, alongside a check that coerceIn(15, 0, 10) still gives 10 through the int overload.

@@ -41,6 +41,13 @@
         // Ties keep the receiver, since other is returned only when the receiver compares strictly
         // less.
         return $this$max.compareTo(other) < 0 ? other : $this$max;
+    }
+
+    public static <T extends Comparable<? super T>> T min(T $this$min, T other) {
+        Guards.checkNotNull($this$min, "");
+        Guards.checkNotNull(other, "");
+        // Ties keep the receiver, matching max above.
+        return $this$min.compareTo(other) > 0 ? other : $this$min;
     }
 
     public static int coerceIn(int $this$coerceIn, int minimumValue, int maximumValue) {
@@ -108,6 +115,27 @@
         }
     }
 
+    public static <T extends Comparable<? super T>> T coerceIn(T $this$coerceIn, T minimumValue, T maximumValue) {
+        Guards.checkNotNull($this$coerceIn, "");
+        Guards.checkNotNull(minimumValue, "");
+        Guards.checkNotNull(maximumValue, "");
+        if (minimumValue.compareTo(maximumValue) <= 0) {
+            // A value equal to a bound under compareTo is returned itself, not the bound.
+            if ($this$coerceIn.compareTo(minimumValue) < 0) {
+                return minimumValue;
+            }
+            return $this$coerceIn.compareTo(maximumValue) > 0 ? maximumValue : $this$coerceIn;
+        } else {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Cannot coerce value to an empty range: maximum ");
+            stringBuilder.append(maximumValue);
+            stringBuilder.append(" is less than minimum ");
+            stringBuilder.append(minimumValue);
+            stringBuilder.append('.');
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+    }
+
     public static int min(int a, int b) {
         // On a tie, a is returned, both here and in max.
         return a > b ? b : a;
